The begin and end marker names for scope, sequence and invoke each spell out the activity label again, so nothing ties a marker to its activity and the spellings can drift apart. Each of these labels should be written once, with every marker value staying exactly as it is.

SCOPE, INVOKE and SEQUENCE hold the labels "Scope", "Invoke" and "Sequence". The markers SCOPE_BEGIN, SCOPE_END, SEQUENCE_BEGIN, SEQUENCE_END and INVOKE_END then repeat those words inside literals of their own. The relation between label and marker exists only by spelling: a typo in one of the five literals would compile cleanly and simply name a marker that no longer matches its activity.

I build each of the five from its label plus "Begin" or "End". I considered constants for the two suffixes as well, but every field of this interface is visible to whoever implements it, and names as general as BEGIN and END could clash there. The suffixes are short and sit right beside the marker names, so literals are good enough. Markers such as FLOW_BEGIN and WHILE_BEGIN stay plain literals; inventing labels merely to assemble them would widen the interface while removing only the repetition within each begin and end pair.

The values do not move. SCOPE_BEGIN is the literal "ScopeBegin" today, and SCOPE + "Begin" with SCOPE equal to "Scope" gives "ScopeBegin" again. INVOKE_END is "InvokeEnd" today, and INVOKE + "End" gives the same. Concatenating constant strings is itself a constant expression in Java, so the compiler folds it, the fields still work as switch labels or annotation values, and no string is assembled at run time.

What does change is the reach of an edit to a label: altering SCOPE would now alter both scope markers too. That is the point, but it deserves a warning where the labels are declared, so I add a comment there and extend the one above the markers. A test should compare the five markers with their full literal text rather than with another concatenation, so that an accidental label change shows up.

@@ -20,6 +20,10 @@
         "\n\n(C) Copyright IBM Corporation 2001, 2009.\n\n";
 
 
+    /**
+     * The scope, invoke and sequence labels are also the stems of the begin and end markers of
+     * those activities, so changing one of them changes its markers as well.
+     */
     static final String SCOPE = "Scope";
     static final String INVOKE = "Invoke";
     static final String SEQUENCE = "Sequence";
@@ -40,21 +44,23 @@
     
     /**
      * Begin and end markers come in pairs for flow, scope, sequence, while, repeat-until, pick,
-     * switch and both forEach forms, while invoke has only an end marker here.
+     * switch and both forEach forms, while invoke has only an end marker here. The markers for
+     * scope, sequence and invoke are built from the activity labels above; the result is still
+     * a compile-time constant.
      */
     static final String FLOW_BEGIN = "FlowBegin";
     static final String FLOW_END = "FlowEnd";
-    static final String SCOPE_BEGIN = "ScopeBegin";
-    static final String SCOPE_END = "ScopeEnd";
-    static final String SEQUENCE_BEGIN = "SequenceBegin";
-    static final String SEQUENCE_END = "SequenceEnd";
+    static final String SCOPE_BEGIN = SCOPE + "Begin";
+    static final String SCOPE_END = SCOPE + "End";
+    static final String SEQUENCE_BEGIN = SEQUENCE + "Begin";
+    static final String SEQUENCE_END = SEQUENCE + "End";
     static final String WHILE_BEGIN = "WhileBegin";
     static final String WHILE_END = "WhileEnd";
     static final String REPEAT_UNTIL_BEGIN = "RepeatUntilBegin";
     static final String REPEAT_UNTIL_END = "RepeatUntilEnd";
     static final String PICK_BEGIN = "PickBegin";
     static final String PICK_END = "PickEnd";
-    static final String INVOKE_END = "InvokeEnd";
+    static final String INVOKE_END = INVOKE + "End";
     
     static final String SWITCH_BEGIN = "SwitchBegin";
     static final String SWITCH_END = "SwitchEnd";
